Tapping a view in the tests can miss it silently. When a view is rotated or scaled, the touch goes to a point that isn't its centre, sometimes not on the view at all. When its centre is cut off by a scrolling or smaller parent, the touch lands on something else. A tap should land on the view's real centre, scrolled into sight where possible, and otherwise fail by saying what cuts it off.

The tap works out its target from getLocationInWindow plus half the width and height. That call returns where the view's own top-left corner ends up, after any rotation or scale, and the half sizes are then added as if nothing had turned. Take a 40 by 40 arrow laid out at (300, 200) in a parent that fills the window, rotated by 180 degrees about its middle. Its origin now sits at (340, 240), so the touch goes to (360, 260), beyond a view that still covers 300 to 340 across and 200 to 240 down. The window check passes, and the test sees only a click that never happens. Scaling gives a milder version of the same error.

The second gap is in that check: it compares the point with the root view only. A touch comes down through each parent in turn, and a ViewGroup passes it only to a child whose bounds contain it. Take a scroll container 300 px high, starting at y = 100 in an 800 px window, holding a view 1000 px tall. Asking for the whole rectangle can't make it fit, and probably leaves it at the top. The centre is then at y = 600: inside the window but below the container, so whatever lies there gets the tap.

I want to carry the centre itself up to the root: start at half the width and height, apply each view's matrix, add its position and subtract its parent's scroll. The arrow's centre maps to itself and comes out at (320, 220). At every parent on the way I can compare the point with that parent's size, which is the same condition touch dispatch depends on. I considered getGlobalVisibleRect and tapping the middle of what it leaves, but that would tap views whose centre is outside the window, which fail today. I prefer to keep the centre as the target and make the check stricter.

To keep tall views usable, I ask for the single centre pixel after asking for the whole rectangle. In the example, a plain container scrolls by 201 px, and the centre arrives at 299 inside it, or 399 in the window. When the whole view already fits, the second request has nothing to do. The size and visibility check has to come before the walk, so hidden or detached views fail with the message they have now.

For an upright view whose parents are also untransformed, the point is the same as before. A view cut off by an inner parent now fails, naming that parent's class with coordinates inside it; the window wording stays for the root. A view far outside may therefore be reported against a nearer parent than the window. Covered views still give their tap to whatever covers them. Tests should pin down a click on a view rotated by 180 degrees, a click on a view taller than its scroll container, and a failure for a centre beyond a parent that can't scroll.

@@ -117,17 +117,17 @@
 
 /**
  * A finger's tap on [this]: scrolled into view, then a down and an up event at its centre through its window.
- * A view with no size, hidden, or outside the window fails; one covered by another gives its tap to that one.
+ * A view with no size, hidden, or with its centre cut off by a parent or the window fails;
+ * one covered by another gives its tap to that one.
  */
 fun View.tap() {
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    // A view too big to fit still has to show its centre.
+    requestRectangleOnScreen(Rect(width / 2, height / 2, width / 2 + 1, height / 2 + 1), true)
     shadowOf(Looper.getMainLooper()).idle()
-    val at = IntArray(2).also { getLocationInWindow(it) }
-    val x = at[0] + width / 2f
-    val y = at[1] + height / 2f
     val name = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
     check(isShown && width > 0 && height > 0) { "$name can't be tapped: ${width}x$height px, shown=$isShown" }
-    check(x >= 0 && y >= 0 && x < rootView.width && y < rootView.height) { "$name is outside its window, at ($x, $y)" }
+    val (x, y) = centreInWindow(name)
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 60 else 0, action, x, y, 0)
@@ -136,3 +136,24 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * The centre of [this] in its window, through every scroll, scale and rotation on the way up.
+ * Fails where a parent doesn't reach that far, as no touch there would come down to [this]; [name] is for the message.
+ */
+private fun View.centreInWindow(name: String): FloatArray {
+    val at = floatArrayOf(width / 2f, height / 2f)
+    var view = this
+    while (view !== rootView) {
+        val parent = view.parent as View
+        view.matrix.mapPoints(at)
+        at[0] += (view.left - parent.scrollX).toFloat()
+        at[1] += (view.top - parent.scrollY).toFloat()
+        check(at[0] >= 0 && at[1] >= 0 && at[0] < parent.width && at[1] < parent.height) {
+            val bounds = if (parent === rootView) "its window" else parent.javaClass.simpleName
+            "$name is outside $bounds, at (${at[0]}, ${at[1]})"
+        }
+        view = parent
+    }
+    return at
+}
